The settings click listener repeats the same intent-and-transition block five times, once per screen, and anything that is not 0 to 4 falls through to the logout dialog. A typo or stale code therefore turns a row into a logout button with no sign of the mistake until someone taps it. Please rework the listener so that each action code maps cleanly to one screen or to logout, and so that an unknown code fails as soon as the listener is created rather than quietly showing logout. The rows that use codes 0 to 5 must behave exactly as they do now.

Today `onClick` is a switch on the `action` code with five nearly identical cases. Each one takes `fragment`, builds an `Intent` from `requireActivity()` to one of `Reffer`, `Profile_setting`, `Income_History`, `Help_Support` or `PolicY_Privecy`, starts it, calls `requireActivity()` again and applies `overridePendingTransition(R.anim.fade_in, R.anim.slide_right)`. The only thing that differs between the cases is the target class. The `default` branch builds the logout `AlertDialog` with its cancel and confirm listeners and then turns both buttons red.

That structure has two weaknesses. The first is plain repetition. Any change to how a screen opens, such as a different animation, has to be made five times, and one copy can easily drift from the others. The second is more serious. The `default` branch catches every code that is not 0 to 4, not only 5. The header comment says this openly: "Any other code shows a logout confirmation dialog." So a row built with 6, with -1, or with a code left over after a screen is removed does not fail. It becomes a logout button, and nothing shows the mistake until a user taps it and gets a logout prompt where they expected a screen.

I want the mapping from code to behaviour to be explicit and closed. I will give the codes names as public static final ints: `ACTION_REFER` through `ACTION_PRIVACY` for 0 to 4, and `ACTION_LOGOUT` for 5. Because the values are exactly the numbers `SettingsFragment` already passes, its six constructor calls keep compiling and keep the same meaning. Callers may switch to the names later, but they do not have to.

The five screen targets go into a private static `SCREENS` array of `Class<?>`, indexed by action code. Its order has to match the constants, so I list the entries in the same order and add a comment saying so. `onClick` then becomes a two-way choice: if `action == ACTION_LOGOUT` it shows the logout dialog, and otherwise it opens `SCREENS[action]`. The shared sequence moves into one private `openScreen(Class<?>)` method. The logout dialog code moves, unchanged, into a private `showLogoutDialog()`.

I considered keeping the switch and adding an explicit `case 5` with a `default` that throws. That would stop the silent logout, but it keeps the five copies. It also reports the problem only on the first click, which is too late to be useful. A table plus one helper removes the duplication, and the table naturally limits the valid range to `0..SCREENS.length` with logout as the one extra code.

The range check goes in the constructor. If `i` is below `ACTION_REFER` or above `ACTION_LOGOUT`, it throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the code. Checking at construction means a bad code fails while the fragment wires up its rows, not at some later tap. It also means `onClick` can index `SCREENS` safely, because the array has five entries (indices 0 to 4) and code 5 is handled before any indexing happens. This is a deliberate change in behaviour for out-of-range codes, and it is exactly what the task asks for. No caller passes such a code today, since `SettingsFragment` uses only 0 through 5.

In `openScreen` I call `fragment.requireActivity()` once, keep the result, pass it to the `Intent` and later call `overridePendingTransition` on it. The old code called `requireActivity()` twice, but both calls return the same attached activity within a single click, so the result is the same. The order that matters is kept: `startActivity` runs first and `overridePendingTransition` runs after it, so the transition still applies to the activity just started. The existing comment about that ordering moves onto the helper and now describes it in the singular, because there is only one place left where it happens.

The logout dialog keeps its exact wiring. The title is `R.string.action_logout`, the icon is `R.drawable.info`, the negative button uses `CloseDialogListener(1)`, and the positive button uses `ConfirmListener(this, 2)`. Both buttons are still fetched after `show()` and set to red. Inside the new private method, `this` is still the `SettingsClickListener`, so `ConfirmListener` receives the same object as before. I keep its comment but drop the sentence about "any unlisted code" landing there, because that will no longer be true. The header comment and the Javadoc on `action` also need new wording: code 5 means logout, other codes are rejected at construction, and `action` is always within the named range. The clause "uses 5 for logout" in the header becomes part of the description of the codes themselves.

Two examples make the difference concrete. With `new SettingsClickListener(this, 2)`, a click today takes `case 2`, builds an intent to `Income_History`, starts it and applies the fade-in/slide-right transition. Under the new code the constructor accepts 2, `onClick` sees that 2 is not `ACTION_LOGOUT`, and it calls `openScreen(SCREENS[2])`. That entry is `Income_History.class`, and the same start-then-transition sequence follows. With `new SettingsClickListener(this, 6)`, construction succeeds today and every click shows the red logout dialog. Under the new code the constructor throws `IllegalArgumentException("Unknown settings action: 6")` before any click can happen. The same applies to -1.

There are a few edge cases to keep in mind. `action` stays a public final int, so any code that reads it still gets the value it was built with. The `fragment` field is untouched. `requireActivity()` can still throw if a click arrives while the fragment is detached, just as before, and the field Javadoc already warns about that. No new imports are needed, because `Class` is in `java.lang` and everything else is already imported. `IllegalArgumentException` is standard.

A test should check each of the six constants against its expected value, so the existing fragment wiring cannot drift. It should check that codes 0 to 4 open the corresponding classes in order and that 5 shows the dialog. It should also check that the constructor throws for -1 and for 6, with the message naming the code. Finally, a check that `SCREENS` has exactly `ACTION_LOGOUT` entries would catch a screen being added to the constants but not to the table, or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings rows by the action code given at construction. Codes 0 to 4 open
  * the refer, profile, income history, help and privacy screens with a fade-in/slide-right
- * transition. Any other code shows a logout confirmation dialog. SettingsFragment gives each row
- * its own instance and uses 5 for logout, so a row's code decides which screen opens.
+ * transition, and code 5 shows a logout confirmation dialog. Any other code is rejected when the
+ * listener is constructed, so a mistyped code cannot silently turn a row into a logout button.
+ * SettingsFragment gives each row its own instance, so a row's code decides which screen opens.
  */
 package app.dalvelio.ui;
 
@@ -24,8 +25,28 @@
 import com.app.dalvelio.setting.Reffer;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_REFER = 0;
+    public static final int ACTION_PROFILE = 1;
+    public static final int ACTION_INCOME_HISTORY = 2;
+    public static final int ACTION_HELP = 3;
+    public static final int ACTION_PRIVACY = 4;
+    public static final int ACTION_LOGOUT = 5;
+
     /**
-     * Fixed per instance; it picks the branch taken in onClick.
+     * Screen opened for each action code below ACTION_LOGOUT; the index is the code, so the order
+     * must follow the constants above.
+     */
+    private static final Class<?>[] SCREENS = {
+            Reffer.class,
+            Profile_setting.class,
+            Income_History.class,
+            Help_Support.class,
+            PolicY_Privecy.class
+    };
+
+    /**
+     * Fixed per instance and always between ACTION_REFER and ACTION_LOGOUT; it picks the screen
+     * or the logout dialog in onClick.
      */
     public final int action;
     /**
@@ -36,6 +57,9 @@
 
     // constructor
     public SettingsClickListener(SettingsFragment fragment, int i) {
+        if (i < ACTION_REFER || i > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -43,73 +67,31 @@
     // click listener
     @Override
     public void onClick(View view) {
-
-        // Each screen case starts the activity first and only then calls
-        // overridePendingTransition, which applies to the transition just started; calling it
-        // before startActivity would not affect that transition.
-        switch (action) {
-            case 0:
-            {
-
-                SettingsFragment settingsFragment = fragment;
-                Intent refferIntent = new Intent(settingsFragment.requireActivity(), Reffer.class);
-                settingsFragment.startActivity(refferIntent);
-                Activity activity = settingsFragment.requireActivity();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
-                break;
-            }
-            case 1:
-            {
-
-                SettingsFragment settingsFragment = fragment;
-                Intent profileIntent = new Intent(settingsFragment.requireActivity(), Profile_setting.class);
-                settingsFragment.startActivity(profileIntent);
-                Activity activity = settingsFragment.requireActivity();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
-                break;
-            }
-            case 2:
-            {
-
-                SettingsFragment settingsFragment = fragment;
-                Intent incomeIntent = new Intent(settingsFragment.requireActivity(), Income_History.class);
-                settingsFragment.startActivity(incomeIntent);
-                Activity activity = settingsFragment.requireActivity();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
-                break;
-            }
-            case 3:
-            {
-
-                SettingsFragment settingsFragment = fragment;
-                Intent helpIntent = new Intent(settingsFragment.requireActivity(), Help_Support.class);
-                settingsFragment.startActivity(helpIntent);
-                Activity activity = settingsFragment.requireActivity();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
-                break;
-            }
-            case 4:
-            {
-
-                SettingsFragment settingsFragment = fragment;
-                Intent privacyIntent = new Intent(settingsFragment.requireActivity(), PolicY_Privecy.class);
-                settingsFragment.startActivity(privacyIntent);
-                Activity activity = settingsFragment.requireActivity();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
-                break;
-            }
-            default:
-                // Any unlisted code lands here, not just 5. Cancel is wired to
-                // CloseDialogListener(1), and confirm to ConfirmListener(this, 2), which receives
-                // this listener rather than the fragment.
-                AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.action_logout).setIcon(R.drawable.info).setNegativeButton(R.string.cancel, new CloseDialogListener(1)).setPositiveButton(R.string.confirm, new ConfirmListener(this, 2)).show();
-                // The buttons are fetched after show(), since AlertDialog creates them only once
-                // shown; both are then turned red.
-                Button blackButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                blackButton.setTextColor(android.graphics.Color.RED);
-                Button blackButton2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                blackButton2.setTextColor(android.graphics.Color.RED);
-                break;
+        if (action == ACTION_LOGOUT) {
+            showLogoutDialog();
+        } else {
+            openScreen(SCREENS[action]);
         }
     }
+
+    // Starts the activity first and only then calls overridePendingTransition, which applies to
+    // the transition just started; calling it before startActivity would not affect that
+    // transition.
+    private void openScreen(Class<?> screen) {
+        Activity activity = fragment.requireActivity();
+        fragment.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_right);
+    }
+
+    // Cancel is wired to CloseDialogListener(1), and confirm to ConfirmListener(this, 2), which
+    // receives this listener rather than the fragment.
+    private void showLogoutDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).setTitle(R.string.action_logout).setIcon(R.drawable.info).setNegativeButton(R.string.cancel, new CloseDialogListener(1)).setPositiveButton(R.string.confirm, new ConfirmListener(this, 2)).show();
+        // The buttons are fetched after show(), since AlertDialog creates them only once
+        // shown; both are then turned red.
+        Button blackButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        blackButton.setTextColor(android.graphics.Color.RED);
+        Button blackButton2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        blackButton2.setTextColor(android.graphics.Color.RED);
+    }
 }
